The shape gallery always offers its line group, whose curve code is a special case among the shape types. A screen that can only use ordinary shapes, for instance to change the type of an existing one, still has to show it and cope if the user picks it. Let callers open the gallery without the line group. Galleries opened the present way must keep all six groups in the same order.

Today there is one way to get a gallery: create takes a context and a listener, and initGroups always fills groups with the same six entries, the line group first. As the header says, a click reports the code to the listener and then dismisses the gallery, and the line group carries the special curve code. A caller that has no use for a curve can therefore only discard the value once it arrives, when the popup is about to be dismissed and the user has seen a choice that does nothing. The selection has to be narrowed before the gallery is shown.

The obvious shape for this is a boolean passed to the constructor and kept in a field. I don't trust that here. initGroups overrides a hook of ShapeGalleryBase, and the base class probably calls it from its own constructor or soon after; I would have to check which. If it is the constructor, a field assigned after super returns still holds its default when initGroups reads it, and the option silently does the wrong thing. An overridable method that returns a constant has no such ordering problem, since dispatch already reaches the subclass while the base constructor runs. So hasLineGroup answers true by default, and the new factory createWithoutLines returns a small anonymous subclass that answers false.

In initGroups I keep the full table as a local array, so the names and codes stay together in one place, and copy it into groups from a starting index. That index is 0 when the line group is wanted and 1 when it is not. This relies on the line group being the first entry, so a comment says so next to the table. Trimming groups from outside after construction would be shorter, but it may come too late if the base has already built its views from the array.

Take a gallery from create: under the present lines groups has six entries, from lines to stars and banners. Under the new ones the index is 0, the length is 6 and the entries come in the same order, so existing callers see no difference. With createWithoutLines the index is 1, the length is 5, and basicShapes comes first with stars still last. There is no present counterpart to that second call; the nearest is create, which gives six entries. The listener is passed through the same constructor in both cases, so picking a shape should be reported just as before.

The header comment promises six groups, which is no longer true of every gallery, so it needs to mention the five-group form. A test should pin down both forms: six groups with the line group first from create, and five from createWithoutLines, starting with the basic shapes and otherwise in the same order. Building both in turn in one test would also show that the choice belongs to each gallery and does not leak between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery of shape type codes in six named groups, each item drawn by a ShapePreview.
+ * Shows a gallery of shape type codes in six named groups, or in five when it is created without
+ * the line group, each item drawn by a ShapePreview.
  * Clicking an Integer item reports its code to the listener and then dismisses the gallery. The
  * codes match those that ShapePreview draws, including the special curve code in the line group.
  */
@@ -30,6 +31,27 @@
 	public static ShapeStyleGallery create (Context context, SelectionListener listener)
 	{
 		return new ShapeStyleGallery (context, listener);
+	}
+
+	// Creates a gallery that leaves out the line group, for callers that cannot use the special
+	// curve code. The other groups keep their order.
+	public static ShapeStyleGallery createWithoutLines (Context context, SelectionListener listener)
+	{
+		return new ShapeStyleGallery (context, listener)
+		{
+			@Override
+			protected boolean hasLineGroup ()
+			{
+				return false;
+			}
+		};
+	}
+
+	// A method rather than a field, so that initGroups gets the right answer even if it runs
+	// before the constructor of this class has finished.
+	protected boolean hasLineGroup ()
+	{
+		return true;
 	}
 
 	@Override
@@ -212,9 +234,9 @@
 			0xBC,
 		};
 
-		// Sets the inherited groups field; each ShapeGroup pairs a group-name string resource with
-		// its array of codes.
-		groups = new ShapeGroup[]
+		// Each ShapeGroup pairs a group-name string resource with its array of codes. The line
+		// group must stay first, because it is left out by skipping the first entry.
+		ShapeGroup[] allGroups = new ShapeGroup[]
 		{
 			new ShapeGroup (AppResources.string.w_lines_shapes_group_name, line),
 			new ShapeGroup (AppResources.string.w_basic_shapes_group_name, basicShapes),
@@ -223,5 +245,10 @@
 			new ShapeGroup (AppResources.string.w_callouts_shapes_group_name, callouts),
 			new ShapeGroup (AppResources.string.w_satrs_and_banners_shapes_group_name, stars),
 		};
+
+		// Sets the inherited groups field.
+		int first = hasLineGroup () ? 0 : 1;
+		groups = new ShapeGroup[allGroups.length - first];
+		System.arraycopy (allGroups, first, groups, 0, groups.length);
 	}
 }
